When a user comes back to the real-name verification details page after finishing face or ID-card verification, the page reloads and the status changes silently. Nothing confirms that the step they just completed went through, so they have to spot the changed label themselves.

Please show a short message when freshly loaded details report face or ID-card verification as completed and the details loaded before them had it as not verified or expired. If both were completed, one message should name both. Opening the page when already verified must stay silent, and so must anything about face verification while its row is hidden.

In onSuccess, the page overwrites resultData with response.data, switches to the content view and passes the same data to handleData. At the moment of the assignment, the previously loaded info is lost. Nothing compares the two, so a status that has just moved to verified is treated exactly like one that was verified all along. The user finishes a verification flow, returns, and gets no acknowledgement beyond whatever the row now displays.

All the information needed is already at hand. The KDoc on resultData says that it is null until the first success and is replaced by each later one, so just before the assignment it holds the last loaded details. I read it into previousData first, keep the assignment ahead of handleData because the delete button relies on that order, and run the comparison last. By then the content view and the rows are already up to date, so the message agrees with what is on screen.

I considered setting a flag when the user taps a verification row and checking it after the next load. That would need changes in every row listener, and the flag would also need clearing when the user backs out of the flow halfway. Comparing two loaded results avoids that bookkeeping: if the user abandons the flow, the status does not change and nothing is said. It also covers a verification whose result arrives late, because whichever later load first reports status 1 triggers the message.

The meaning of the numbers is given by the comment above handleData: 1 is verified, 0 is not verified and 2 is expired. I count a step as newly verified only when the earlier status is 0 or 2 and the new one is 1. Testing merely that the earlier status is not 1 would be shorter, but it would announce a completion after some value the page does not know. The helper takes nullable Int parameters, so it works whether the model declares these fields as nullable or not.

Take a user whose earlier details have ocrStatus 0 and whose refreshed details have ocrStatus 1, with livePersonStatus at 1 both times. Under the present lines, resultData is replaced and handleData runs, with no message. Under the new lines the same happens, and then the toast "身份证认证已完成" appears. If livePersonStatus also goes from 2 to 1 while the face row is visible, the single toast reads "人脸认证、身份证认证已完成". I join the names into one text because two short toasts fired back to back would compete for the same spot.

The first load has no earlier details, so previousData is null and the function returns at once, which keeps an already verified user from being greeted with a message on opening the page. A success whose data is null also returns early. It does, however, leave resultData null, so the following load has nothing to compare with and stays silent. I accept that, since a missed confirmation is better than a wrong one. The same applies if the system recreates the activity while the user is in another flow. A failed request should not disturb the comparison, because only a success replaces resultData.

The face row can be hidden by the A/B switch, and a message about an item the user cannot find on the page would be confusing. I therefore check the visibility of layout_face_body itself instead of asking the config again, so the message always follows what is displayed. The ID-card check has no such condition. The file header and the KDoc on resultData should also mention the new behaviour, since the old value now has a purpose at the moment it is replaced.

A test should pin down the transitions: 0 to 1 and 2 to 1 produce a message, while 1 to 1, 0 to 0 and 1 to 2 do not. It should also cover a first load with both statuses at 1, both steps completing together, and a face transition with the row hidden. The wording of the two item names still has to be checked against the row labels in the layout.

@@ -4,8 +4,9 @@
  * ID-card OCR rows. The delete button reads resultData at click time. It routes to deletion only
  * when canRemove is set; otherwise it shows the prompt text. Row clicks route to the matching
  * verification flow or open UpdateRealNameActivity with the ID number. An A/B switch decides
- * whether the face row is visible. Error and failure callbacks switch to error views, and
- * onNetReload repeats the request.
+ * whether the face row is visible. When a refresh shows that the face or ID-card OCR status has
+ * become verified since the last loaded info, a toast names what was completed. Error and failure
+ * callbacks switch to error views, and onNetReload repeats the request.
  */
 package com.renmera.renmera_secure_business.realnameauth
 
@@ -36,7 +37,8 @@
 
     /**
      * Latest info from a successful request. It is null until the first success, and each later
-     * success replaces it, with null if response.data is null.
+     * success replaces it, with null if response.data is null. The replaced value is what
+     * showNewlyVerifiedPrompt compares the new info with.
      */
     var resultData: RealNameInfoResponse.RealNameInfo? = null
 
@@ -92,11 +94,13 @@
         // response, and the network error view on a request failure.
         pend(RealNameAuthRepository.getRealNameAuthInfo(object : ApiCallback<RealNameInfoResponse>() {
             override fun onSuccess(response: RealNameInfoResponse) {
+                val previousData = resultData
                 // Stored before handleData so the delete button acts on the same info the rows
                 // display.
                 resultData = response.data
                 showContentView()
                 handleData(response.data)
+                showNewlyVerifiedPrompt(previousData, response.data)
             }
 
             override fun onError(netModel: ApiResponse?) {
@@ -118,6 +122,36 @@
     override fun onNetReload(v: View?) {
         super.onNetReload(v)
         getRealNameAuthInfo()
+    }
+
+    /**
+     * Confirms with one toast which verifications were completed between two loads. The first load
+     * has no previous info, so opening the page never triggers it.
+     */
+    private fun showNewlyVerifiedPrompt(
+        previous: RealNameInfoResponse.RealNameInfo?,
+        current: RealNameInfoResponse.RealNameInfo?
+    ) {
+        if (previous == null || current == null){
+            return
+        }
+        val completedItems = ArrayList<String>()
+        // The face row may be hidden by the A/B switch; do not mention an item the page lacks.
+        val isFaceRowVisible = findViewById<RoundRelativeLayout>(R.id.layout_face_body).visibility == View.VISIBLE
+        if (isFaceRowVisible && isNewlyVerified(previous.livePersonStatus, current.livePersonStatus)) {
+            completedItems.add("人脸认证")
+        }
+        if (isNewlyVerified(previous.ocrStatus, current.ocrStatus)) {
+            completedItems.add("身份证认证")
+        }
+        if (completedItems.isNotEmpty()) {
+            ToastUtils.showShort(completedItems.joinToString("、") + "已完成")
+        }
+    }
+
+    // Only a change from not verified or expired counts; unknown earlier values are ignored.
+    private fun isNewlyVerified(previousStatus: Int?, currentStatus: Int?): Boolean {
+        return (previousStatus == 0 || previousStatus == 2) && currentStatus == 1
     }
 
     // Status values: 1 = verified, 0 = not verified, 2 = expired
